The message dialog is meant to offer its three-way choice when the user presses Ctrl, C, E, N, D, E, but in normal use this never happens. While the Weiter button has the focus, its key presses are only printed and never count towards the sequence. Even where presses do count, holding one key a little too long spoils the attempt, because the repeated press is taken as a further key. The sequence should work while the button has the focus, and a repeating key should not break it. Wrong keys must still void the attempt until the next Ctrl.

The dialog has a hidden way out: Ctrl followed by C, E, N, D, E brings up a choice between editing the questionnaire again, skipping it and ending input. All the recognition sits in this_keyPressed, which gathers key codes in exitVector and compares them once six are there. For that to work, the method has to see the presses at all.

It mostly does not. jButtonOK_keyPressed receives presses made on the Weiter button, and all it does is print the key code. Swing delivers a key event to the component that owns the focus, and a key listener on an enclosing window does not get a second copy. The button is probably the first thing to take the focus when the message appears, so the six keys end up as six printed lines and exitVector stays null.

There is a second cause, which would show as soon as the first one is cured. Every press that is not Ctrl is appended once the list exists, and a key held down produces repeated press events. A user who rests on a letter for a moment therefore puts it into the list twice. The comparison runs only at a size of exactly six, so the extra entry shifts everything behind it and the attempt is lost without any sign.

Take the plain sequence typed on the button, with codes 17, 67, 69, 78, 68, 69. Under the present lines each is printed and nothing else happens. Under the new lines each is printed and then handed to this_keyPressed, where exitPosition goes 1, 2, 3, 4, 5, 6. Six is the length of EXIT_SEQUENCE, so the position is set back to 0 and the choice is offered.

Now take the same keys with C repeating once: 17, 67, 67, 69, 78, 68, 69. If these reach the present this_keyPressed, the list holds six entries after the 68, with 67 at index 2 where VK_E is expected, so nothing matches, and the last 69 makes it seven. With the new lines the position runs 1, 2, 2, 3, 4, 5, 6, because the second 67 equals the key matched last and is passed over.

For the focus problem I forward from the button's handler to this_keyPressed. Taking the focus away from the button would also bring the keys to the dialog, but then the button could no longer be operated from the keyboard, which is a poor trade. A dispatcher hooked into the keyboard focus manager would catch everything, yet it works beyond this one dialog and would need to be unhooked again. One call in a handler that already exists is enough.

The forward comes after the print, not before it. When the last key completes the sequence, the choice dialog is modal and blocks inside the handler, so calling first would delay that key's output until the user has chosen. An event has only one focus owner, so a press should not be counted twice by arriving through both handlers.

For the repeats I considered watching key releases and ignoring a press while its key is still down. That is more state, and on some platforms a repeating key arrives as release and press pairs, which would defeat it. The sequence itself gives a simpler rule: no two neighbouring keys in it are equal, so a press equal to the one just matched can never be the next key wanted and can safely be ignored. The price is that deliberately typing C twice is now accepted as well, which I find harmless.

That rule is awkward to express on a growing list, so I replace exitVector with a position in a fixed array of key codes. The list exists only to be compared with six constants, and the position says the same thing with less: 0 means no Ctrl yet, otherwise it is the number of keys matched. The import of Vector then has no use here and goes. The array also puts the sequence in one place, and its length replaces the literal 6.

Wrong keys keep their present effect. Ctrl, X, C, E, N, D gives six entries without a match today, and later keys only make the list longer until a new Ctrl. With the position, X sets it to 0, and the keys behind it are ignored because only a position above 0 is advanced. Ctrl still starts over at any point, so a repeating Ctrl simply sets the position to 1 again. The array index stays in range, since the position is put back to 0 as soon as it reaches the length.

I reset before the choice is shown rather than after. The call blocks, and a position left at 6 would be out of range for any press handled in the meantime or afterwards. After the choice closes, a further E does nothing and a new Ctrl begins a fresh attempt, which matches how the list behaves now once it has grown past six. The option texts and the preselected first option stay as they are, and so does whatever follows a choice; this is only about getting the question to appear. The descriptions of the class and of the button's handler must change too, since one speaks of exitVector and the other says the presses are only printed.

A test should send press events to the button, since that is the path that fails today. It should pin down that the plain sequence offers the choice once, that a doubled letter in the middle or a repeated Ctrl at the start still does, that a foreign key voids the attempt, and that Ctrl rescues it afterwards. The same plain sequence sent to the dialog itself should also keep working. Because both the message and the choice are modal, such a test has to post its events from outside the blocked call and close both windows itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal message with a Weiter button that closes it, and watches key presses for a six-key
  * sequence that starts with Ctrl. jbInit lays out the label and button, centers the dialog and
- * shows it, so construction returns only after the user dismisses it. this_keyPressed collects key
- * codes into exitVector from each Ctrl press on. Once exactly six are recorded and they are Ctrl,
- * C, E, N, D, E, it offers a choice dialog with three options.
+ * shows it, so construction returns only after the user dismisses it. this_keyPressed follows the
+ * sequence Ctrl, C, E, N, D, E through exitPosition, for presses on the dialog and on the Weiter
+ * button alike. Once the sequence is complete, it offers a choice dialog with three options.
  */
 package syvelix;
 
@@ -14,7 +14,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,9 +31,16 @@
 	private String outPutMessage = "";
 	private JButton jButtonOK = new JButton();
 	/**
-	 * Key codes pressed since the last Ctrl; null until Ctrl is first pressed.
+	 * Key codes that bring up the choice dialog, in order. No two neighbours are equal, which
+	 * this_keyPressed relies on to pass over the repeats of a held key.
 	 */
-	private Vector exitVector;
+	private static final int[] EXIT_SEQUENCE = {
+		KeyEvent.VK_CONTROL, KeyEvent.VK_C, KeyEvent.VK_E,
+		KeyEvent.VK_N, KeyEvent.VK_D, KeyEvent.VK_E};
+	/**
+	 * Number of keys of EXIT_SEQUENCE matched so far; 0 while waiting for Ctrl.
+	 */
+	private int exitPosition = 0;
 
 
 	public AmbOS_MessageWeiter(JDialog parent, String Message) {
@@ -118,30 +124,21 @@
 
 	private void this_keyPressed(KeyEvent e) {
 
-		// Ctrl always starts a new list and drops any partial sequence; other keys are appended
-		// only after a Ctrl has been pressed.
-		if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-			exitVector = new Vector();
-			exitVector.add(new Integer(e.getKeyCode()));
+		int keyCode = e.getKeyCode();
+
+		// Ctrl always starts the sequence over; other keys count only after a Ctrl.
+		if (keyCode == EXIT_SEQUENCE[0]) {
+			exitPosition = 1;
 		}
-		else {
-			if (exitVector != null) {
-
-				exitVector.add(new Integer(e.getKeyCode()));
-			}
+		// A held key repeats its press, so the key matched last is passed over. Any other wrong
+		// key voids the attempt until the next Ctrl.
+		else if (exitPosition > 0 && keyCode != EXIT_SEQUENCE[exitPosition - 1]) {
+			exitPosition = (keyCode == EXIT_SEQUENCE[exitPosition]) ? exitPosition + 1 : 0;
 		}
 
-		// Fires only at exactly six entries. For example, Ctrl X C E N D reaches six without a
-		// match, and further keys grow the list past six, so nothing fires again until Ctrl
-		// restarts it.
-		if (exitVector != null &&
-			exitVector.size() == 6) {
-			if (exitVector.elementAt(0).equals(new Integer(KeyEvent.VK_CONTROL)) &&
-				exitVector.elementAt(1).equals(new Integer(KeyEvent.VK_C)) &&
-				exitVector.elementAt(2).equals(new Integer(KeyEvent.VK_E)) &&
-				exitVector.elementAt(3).equals(new Integer(KeyEvent.VK_N)) &&
-				exitVector.elementAt(4).equals(new Integer(KeyEvent.VK_D)) &&
-				exitVector.elementAt(5).equals(new Integer(KeyEvent.VK_E))) {
+		if (exitPosition == EXIT_SEQUENCE.length) {
+					// Reset first, because the choice dialog blocks until it is closed.
+					exitPosition = 0;
 					// The options are to edit the questionnaire again, skip it, or end input, with
 					// the first one preselected.
 					Object[] possibleValues = {"Diese Fragebogen nochmal bearbeiten","Diese Fragebogen Überspringen",
@@ -152,8 +149,6 @@
                 JOptionPane.DEFAULT_OPTION,
 					JOptionPane.QUESTION_MESSAGE, null,
 					possibleValues, possibleValues[0]);
-			}
-
 		}
 	}
 
@@ -165,9 +160,11 @@
 	}
 
 	/**
-	 * Key presses on the Weiter button come here and are only printed.
+	 * Key presses on the Weiter button come here, not to the dialog's own listener, while the
+	 * button has the focus. They are printed and then count towards the key sequence.
 	 */
 	private void jButtonOK_keyPressed(KeyEvent e) {
 		System.out.println("Enterd key-code" + e.getKeyCode());
+		this_keyPressed(e);
 	}
 }
